When the read-report request for a batch fails, those message ids are never sent again. The failure callback does nothing, so they also stay in the in-flight set. After that, every later attempt to mark the same message as read is silently ignored. The server never learns those messages were read, and the unread state drifts until the task is reset.

Failed batches should be retried a bounded number of times, with a growing delay between attempts. If a message still fails after the last retry, it should be released so that a later read can queue it again.

Today a flush works like this. `realExecute` removes each conversation's list from `unreadMsgs` and adds its ids to `pendingSet`. It then calls `readMessages` with a callback. Only `onSuccess` does any work: if `updateReadStatus` returns true, the ids leave `pendingSet`. `onException` is empty, so a failed request leaves its ids in `pendingSet` for good. `addMessage` returns at once for any id that `pendingSet.contains`. The outcome is that one network error permanently blocks those ids from being reported again. The only way out is `reset`, or the sync listener happening to deliver a matching `updateToRead` result.

A concrete case: message 7 in conversation "c1" is added, and the flush fires 500 ms later. Suppose `readMessages` fails. Under the present lines, 7 stays in `pendingSet`, and every later `addMessage("c1", 7)` returns before touching `unreadMsgs`. Nothing is ever scheduled for it again.

I want the failure path to undo the pending mark and put the ids back into their conversation's batch. A new flush should be scheduled after a delay. The number of attempts must be bounded so that a permanently rejected id does not cycle forever. I will count failed attempts per message id in a concurrent map. On the first failure the id gets attempt 1, and each later failure adds one. With a maximum of three, a message is sent at most four times: the original request plus three retries. On the fourth failure its count is removed and it is dropped from the queue. Because it has also left `pendingSet`, a later `addMessage` for the same id starts over with a fresh count. A message the user reads again therefore gets another chance, instead of staying blocked.

For the delay I use a base of 2000 ms doubled per attempt, so the retries come 2000, 4000 and 8000 ms after each failure. The shift is done on the long constant, so there is no int overflow concern at these sizes. When one failed batch mixes ids with different counts, I schedule by the largest attempt in it. The batch then backs off as far as its most-failed member needs. If every id in the batch has exhausted its retries, nothing is scheduled at all.

The requeue work lives in its own synchronized method. It runs under the same lock as `addMessage` and `realExecute`, which keeps the existing rule that a list is never appended to while it is drained. Inside it I look up the conversation's current list. A user may have added new ids for that cid since the failed flush removed the old list. If a list exists, I merge into it and skip ids it already contains. Otherwise I create one, but only when at least one id survives the retry limit, so no empty list is left behind. That last point matters because `readRunnable` tests `unreadMsgs.size()`, and an empty entry would make it queue a pointless executor task.

Scheduling the retry raises a choice. I could reuse `execute(delay)`, but that calls `removeCallbacks(readRunnable)` first. A retry at 8000 ms would then cancel a normal 500 ms flush that is waiting for fresh additions, and the user's new reads would be held back. I could instead post `readRunnable` directly. Then the next `addMessage` would cancel that post through `execute`. It reposts at 500 ms, so nothing is stranded, but the retry schedule would be tangled with the debounce. A separate `retryRunnable` that simply runs `readRunnable`'s body keeps the two schedules independent. It is also something `reset` can cancel by itself. I post it without removing earlier posts, so each failure keeps its own timer. Stale posts are harmless because `readRunnable` returns early on an empty map.

This does mean the backoff is an upper bound, not a strict minimum. Any flush drains the whole of `unreadMsgs`, whether it comes from a new `addMessage` after 500 ms, from a batch passing 100 ids, or from another retry timer. Requeued ids ride along with whichever flush comes first. I think that is correct for this class. Sending read marks together is the whole point of the batching, and holding some ids back would need a second queue for little gain.

There is a subtle hazard in `realExecute` itself. It iterates `unreadMsgs.entrySet()` while removing entries. That is legal for a `ConcurrentHashMap`, but the iterator is weakly consistent. If `readMessages` ever invoked `onException` synchronously on the calling thread, `requeue` would re-enter the lock and reinsert the cid. The same loop might then visit it again and resend immediately, with no backoff. The RPC layer is probably asynchronous, but I would rather not depend on that. Iterating a snapshot copy of the key set closes the gap at little cost. Each key in the snapshot was present when the loop started, and the lock prevents anyone else from removing it, so `remove(cid)` still returns the list.

On the success side, the retry count must be cleared once a message is confirmed. Otherwise a later failure of the same id, after it is re-added, would start from a stale count. I clear the counts where `pendingSet.removeAll` already happens: in `onSuccess`, and in the sync listener's executor task. A small helper removes each id from the count map. Ids from `addMessage` are never null, because it rejects null. In the listener, any odd argument list already sits inside the existing try/catch.

`reset` must clear the counts as well. It should also cancel any pending `retryRunnable`, so a retry scheduled before the reset does not fire into a fresh session. Firing would do nothing on an empty map, but cancelling is cleaner. Its doc comment about `readRunnable` still holds, and I will extend it to say what happens to retries. The class header comment also describes the life of an id and claims ids leave `pendingSet` only on a true `updateReadStatus`. That becomes false, so I will update it to describe the failure path and the retry limit.

Some things stay as they are. When `updateReadStatus` returns false after a successful RPC, the ids still remain in `pendingSet`. That is a cache question rather than a delivery failure, and retrying the RPC would not help. I also leave the statistics call in the listener's failure branch, the 100-id threshold and the 500 ms debounce untouched. The only caller adds ids through `addMessage(cid, mMid)`. That signature and its behaviour for new, duplicate and in-flight ids do not change.

Walking the example through the new lines: message 7 in "c1" fails once. It leaves `pendingSet`, gets count 1, goes back into "c1"'s list, and a retry is posted for 2000 ms. If `addMessage("c1", 8)` arrives at 300 ms, the normal flush at 800 ms sends 7 and 8 together. If that fails too, both are requeued: 7 with count 2, 8 with count 1. The larger count sets the delay to 4000 ms. Once 7 has failed four times in total it is dropped and its count removed. A later `addMessage("c1", 7)` is then accepted and queued as new.

A test should cover several cases. Use a fake RPC that fails: ids must come out of `pendingSet` and reappear in `unreadMsgs` after `onException`. With the fake failing every time, exactly four sends should occur for one id, and afterwards `addMessage` for that id must queue it again. A success after one failure should leave no retry count, so that a later failure starts at attempt 1. A synchronous `onException` during `realExecute` must not produce a second send in the same pass. Finally, `reset` must prevent a scheduled retry from sending anything.

@@ -5,7 +5,9 @@
  * realExecute sends each conversation's ids through readMessages and moves them into pendingSet,
  * so they are not queued again while in flight. Ids leave pendingSet once the cache's
  * updateReadStatus returns true, from either the RPC callback or the updateToRead sync listener
- * registered in the constructor.
+ * registered in the constructor. When readMessages fails, the ids leave pendingSet and are queued
+ * again with a delay that doubles per failure (2, 4, 8 s); after MAX_RETRY retries they are
+ * dropped, and a later addMessage may queue them afresh.
  */
 package com.alibaba.wukong.im.message;
 
@@ -34,6 +36,12 @@
 
     private static final long WAIT_MILLIS = 500;
 
+    // Retries allowed per message id after a failed readMessages call.
+    private static final int MAX_RETRY = 3;
+
+    // Delay before the first retry; each further failure doubles it.
+    private static final long RETRY_BASE_MILLIS = 2000;
+
     /**
      * Bound to the main looper, so readRunnable is always posted and run on the main thread, and
      * the network work is then moved to the executor.
@@ -45,6 +53,9 @@
 
     // those pending updateReadStatus
     private ConcurrentSkipListSet<Long> pendingSet = new ConcurrentSkipListSet<Long>();
+
+    // <mid, failed attempts> for ids whose readMessages call failed and which were queued again
+    private ConcurrentHashMap<Long, Integer> retryCounts = new ConcurrentHashMap<Long, Integer>();
 
     private Runnable readRunnable = new Runnable() {
         @Override
@@ -59,6 +70,18 @@
                     realExecute();
                 }
             });
+        }
+    };
+
+    /**
+     * Posted after a failed readMessages call. Kept apart from readRunnable so the debounce in
+     * execute does not cancel it and reset can. It flushes everything queued, so requeued ids may
+     * also leave earlier with any other flush.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readRunnable.run();
         }
     };
 
@@ -82,6 +105,7 @@
                                 // Ids leave pendingSet only when the cache update returns true.
                                 if (IMModule.getInstance().getMessageCache().updateReadStatus(cid, list)) {
                                     pendingSet.removeAll(list);
+                                    clearRetries(list);
                                 }
                             }catch (Exception e) {
                                 e.printStackTrace();
@@ -119,12 +143,12 @@
     /**
      * Synchronized with addMessage so a list is never appended to while it is being drained.
      * Removing each entry hands its list to this pass, so ids added afterwards start a fresh list
-     * for the next flush.
+     * for the next flush. The keys are copied first, so ids requeued by a failure during this pass
+     * wait for their retry instead of being sent again in the same loop.
      */
     private synchronized void realExecute() {
         // All to execute
-        for (final Map.Entry<String, List<Long>> entry : unreadMsgs.entrySet()) {
-            final String cid = entry.getKey();
+        for (final String cid : new ArrayList<String>(unreadMsgs.keySet())) {
             final List<Long> tmp = unreadMsgs.remove(cid);
             // Ids are marked pending before the RPC so addMessage rejects them while the request
             // is in flight.
@@ -137,12 +161,13 @@
                 public void onSuccess(Void data) {
                     if (IMModule.getInstance().getMessageCache().updateReadStatus(cid, tmp)) {
                         pendingSet.removeAll(tmp);
+                        clearRetries(tmp);
                     }
                 }
 
                 @Override
                 public void onException(String code, String reason) {
-
+                    requeue(cid, tmp);
                 }
 
                 @Override
@@ -150,6 +175,44 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Called when readMessages fails for a batch. The ids leave pendingSet and go back into the
+     * conversation's list, unless they have already failed MAX_RETRY + 1 times, in which case they
+     * are dropped so a later addMessage may queue them afresh. The retry is posted after
+     * RETRY_BASE_MILLIS doubled for each earlier failure of the most-failed id in the batch.
+     */
+    private synchronized void requeue(String cid, List<Long> mids) {
+        pendingSet.removeAll(mids);
+        List<Long> msgList = unreadMsgs.get(cid);
+        int maxAttempt = 0;
+        for (Long mid : mids) {
+            Integer count = retryCounts.get(mid);
+            int attempt = count == null ? 1 : count + 1;
+            if (attempt > MAX_RETRY) {
+                retryCounts.remove(mid);
+                continue;
+            }
+            retryCounts.put(mid, attempt);
+            if (msgList == null) {
+                msgList = new ArrayList<Long>();
+                unreadMsgs.put(cid, msgList);
+            }
+            if (!msgList.contains(mid)) {
+                msgList.add(mid);
+            }
+            maxAttempt = Math.max(maxAttempt, attempt);
+        }
+        if (maxAttempt > 0) {
+            mHandler.postDelayed(retryRunnable, RETRY_BASE_MILLIS << (maxAttempt - 1));
+        }
+    }
+
+    private void clearRetries(List<Long> mids) {
+        for (Long mid : mids) {
+            retryCounts.remove(mid);
         }
     }
 
@@ -182,9 +245,12 @@
 
     /**
      * Any readRunnable already posted still fires, but the empty-map check makes it do nothing.
+     * Scheduled retries are cancelled and their failure counts forgotten.
      */
     public synchronized void reset() {
+        mHandler.removeCallbacks(retryRunnable);
         unreadMsgs.clear();
         pendingSet.clear();
+        retryCounts.clear();
     }
 }
